The password-reset screen repeats the same small steps in several places. Both result messages close the waiting dialog with identical code, every outcome builds its toast with the same context and duration, and the show/hide password switch repeats the whole input-type call just to change one flag. Please simplify this so the screen behaves exactly as now but each step is written once.

The handler handles two message codes. For 5000 and for 5001 it opens with the same three lines that cancel the dialog if it is showing. It then shows one of three toasts, and each is built as Toast.makeText(FindPassword3.this.getApplicationContext(), text, 100).show(). The only thing that varies is the text. The checkbox callback has the same pattern: both branches call editNewpassword.setInputType with InputType.TYPE_CLASS_TEXT, and only the password variation changes. This is plain duplication. Any later change, such as a different toast duration or another result code, would have to be made in every copy.

I want to pull the two repeated handler steps into small private methods on the activity: one that cancels the dialog when it is showing, and one that shows a toast with the given text. The anonymous Handler can call them directly, because they are members of the enclosing activity. Inside the activity, getApplicationContext() is the same call as FindPassword3.this.getApplicationContext(), so the toasts keep the same context and the same duration of 100. I prefer private methods to a shared local Runnable or a fall-through in the switch. A fall-through would tangle the 5000 result check with the 5001 message. Private methods also keep the names out of anything other classes or the existing step-three test might touch.

In the checkbox callback I want to choose only the variation and make a single setInputType call that ORs in TYPE_CLASS_TEXT. I read the isChecked argument instead of checkBox.isChecked(). The existing comment already notes that they are equal, because the activity is registered only on that one checkbox, and the checkbox updates its state before it notifies the listener. That comment becomes unnecessary, and I rewrite the other comment so it still explains why the text class is kept. The two Chinese markers for visible and hidden stay next to their variations.

Nothing observable should change. If message 5001 arrives while the dialog is open, today the dialog is cancelled and "用户名格式不正确！" is toasted. Afterwards the same happens through the helpers. With 5000 and a result of "modfiysuccess", the dialog closes, "修改成功" is shown and the activity finishes, in that order. With "modfiyerror", only "修改失败" is shown. With any other result, only the dialog closes. When the box is checked, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and when it is unchecked it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, exactly as the two branches produce now.

An edge case is a message arriving when the dialog is not showing. The helper keeps the isShowing guard, so cancel is still skipped. The handler field is initialised before onCreate, but it only calls the helpers when a message is handled, and by then dialog is set, just as the inline code required. A test should pin down that the success result finishes the activity and that the failure and format messages leave it open. It should also check the input type of the password field after the checkbox is toggled both ways.

@@ -146,6 +146,18 @@
 
 		  }
 	
+	//关闭等待框
+	private void dismissDialog(){
+		if(dialog.isShowing()){
+			  dialog.cancel();
+		  }
+	}
+	
+	//显示提示信息
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, 100).show();
+	}
+	
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			
@@ -154,25 +166,21 @@
 			// "modfiysuccess" shows a toast and closes the screen, "modfiyerror" shows a failure
 			// toast, and any other value only closes the dialog.
 			case 5000:
-				if(dialog.isShowing()){
-					  dialog.cancel();
-				  }
+				dismissDialog();
 				String resString = findNewpassService.result;
 			
 				if(resString.equals("modfiysuccess")){
 					//修改成功，关闭当前界面
-					Toast.makeText(FindPassword3.this.getApplicationContext(), "修改成功", 100).show();	
+					showToast("修改成功");
 					FindPassword3.this.finish();
 				}else if(resString.equals("modfiyerror")){
-					Toast.makeText(FindPassword3.this.getApplicationContext(), "修改失败", 100).show();	
+					showToast("修改失败");
 				}
 				
 				break;
 			case 5001:
-				if(dialog.isShowing()){
-					  dialog.cancel();
-				  }
-				Toast.makeText(FindPassword3.this.getApplicationContext(), "用户名格式不正确！", 100).show();	
+				dismissDialog();
+				showToast("用户名格式不正确！");
 				break;
 		
 		
@@ -186,15 +194,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The checkbox's current state is read directly; since the only listener is this
-			// checkbox, that state equals isChecked.
-			if(checkBox.isChecked()){
-				 // setInputType replaces the whole input type, so the text class is kept and only
-				 // the password variation changes.
-				 editNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置输入密码可见
-			}else{
-				 editNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置输入密码不可见
-			}
+			// Only the password variation depends on the checkbox; setInputType replaces the
+			// whole input type, so the text class is kept in both cases.
+			int variation = isChecked
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD//设置输入密码可见
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;//设置输入密码不可见
+			editNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 		
 			
 		}
